Online video playlists can only be made by accepting a shared link, and even that path is fragile. The new playlist's id is the current time in seconds, so two playlists kept within the same second share an id, and lookups only ever reach the first. The typed name is kept even when it is blank, and a video repeated in the shared list is kept twice.

Users should be able to start their own video playlist, with or without videos in it, add or remove many videos at once, and reorder them. Every new playlist should get an id no other playlist has, a real name, and each video only once.

Today the class treats online video playlists as things that arrive from outside. The shared-link dialog is the only place that builds a PlaylistObject with a chosen name. The other helpers only touch playlists that already exist, apart from the built-in favourites, which are made on demand. A user who wants a playlist of their own has no entry point. Once a playlist exists, the only edits are one video at a time through setInPlaylistYoutube. That method puts a video last or takes it out, and with in set to true it also moves an existing copy to the end. There is no way to move a video up or down, and no way to add or remove a selection in one go.

The shared-link path has three concrete faults. First, its id is (int) (System.currentTimeMillis() / 1000). find scans the list and returns the first playlist whose id matches. If two playlists are kept in the same second, for example from two share links opened back to back, they get the same id, and the second can never be found, renamed in the menu, deleted or filled. Second, the name is input.getText().toString() with no check, so an empty or all-space field becomes an empty title in the list. Third, the videos go in with addAll(response.body().getItems()). Every other path in the class uses indexOfVideo, which matches by id, to keep a video once. A shared list that repeats an id therefore produces a playlist with a duplicate that the toggle and setInPlaylistYoutube would later treat inconsistently.

I want a single creation routine that every path goes through, so these rules live in one place. It takes a name and a list of videos. It trims the name and falls back to the new-playlist string when the result is empty, or when the name is null. It then reads the playlists, picks a free id, and copies the videos in order, skipping nulls and anything indexOfVideo already finds in the new list. It adds the playlist, saves and returns it. The flags passed to the PlaylistObject constructor stay exactly the ones the shared-link path already uses (true, false, true, null, ""). A user-made playlist is then the same kind of object a shared one is, and the stored format does not change.

For the id I keep the seconds-based starting point, because existing stored playlists already carry such ids and nothing else depends on the scheme. The fix is to step upward from that starting point while the candidate equals RECENTLY_PLAYED, equals FAVORITES_YOUTUBE, or is already found in the object. The built-in ids are far below any current time in seconds, so that check almost never fires. It costs nothing, though, and guards the case of a wrong clock. A random id or a counter stored under a second Paper key would also work. A random id still needs the same collision loop, and a counter adds a stored value that would have to be kept in sync. Stepping from the time keeps ids ordered by creation, which is what the existing ones already look like.

The shared-link callback then shrinks to reading the field and handing over. If the typed text is blank once trimmed, it falls back to the name that came with the link; if that is blank too, the creation routine supplies the new-playlist title. The playlists are still read inside the callback, through the creation routine, so changes made while the request ran are kept, as the old comment promised. The free id is now chosen against that fresh read, which is exactly when it matters. A missing body still keeps nothing, because that check stays first.

For users starting from scratch I add a second dialog beside the device one. It has the same title, an empty field, create and cancel, and it takes a list of videos that may be null or empty. Create passes the typed text and the list straight to the creation routine, so a blank field produces a playlist titled with the new-playlist string rather than an empty title. The dialog takes a Context rather than an Activity, like createPlaylistDialog does, so it can open from menus and fragments alike.

Adding many videos follows setInPlaylistYoutube's rule rather than inventing a new one. Each video goes last, and a copy already present is removed first, so it ends up once, at the end, in the order of the given list. Repeats inside the given list collapse the same way, because the loop checks the playlist as it grows. The method returns how many videos were not there before, so a caller can report something like "3 added", and it saves once for the whole list instead of once per video. Which playlist it works on is decided the same way setInPlaylistYoutube decides: favourites are made when missing, and any other unknown id changes nothing. I pull that choice into a small helper and use it in setInPlaylistYoutube too, so the two cannot drift apart. The comment there still holds word for word.

Removing many videos is the mirror image. It uses find only, because removing from favourites that do not exist yet has nothing to remove, and it counts what was actually taken out. Unlike setInPlaylistYoutube, it saves and broadcasts only when at least one video was removed. A multi-select removal that hits nothing then does not make every PLAYLIST_CHANGED receiver reload for no reason.

Reordering takes a from and a to position, with the meaning a drag in a list has: the video leaves from and ends up at index to of the resulting list. Removing at from and inserting at to gives exactly that. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. Positions outside the list, equal positions and an unknown id all return false without saving. Only a real move writes and broadcasts and returns true. I use positions rather than video ids because the drag gestures a list offers report positions, and ids would need a second lookup for no gain.

Here are two examples under the present lines. If two shared links are accepted at second 1700000000, both playlists get id 1700000000, and deletePlaylistOnline(1700000000) removes only the first. A link whose items are [X, Y, X] gives a playlist of three entries. Under the new lines the second playlist gets 1700000001, and the items become [X, Y]. Bulk-adding [B, D] to a playlist holding [A, B, C] gives [A, C, B, D] and returns 1. Bulk-removing [C, Z] from it gives [A, B, D] and returns 1, while bulk-removing [Z] leaves it alone and sends nothing.

Nothing any existing caller passes changes meaning. getPlaylistsYoutube, the toggle, the recently-played path and device playlists are untouched. setInPlaylistYoutube behaves exactly as before, since the helper is the same expression it had inline. The one difference callers of the shared-link dialog may notice is the cleanup itself: a blank field now keeps the shared name, and repeated videos are kept once. The class comment gains a sentence about user-made playlists so it still describes the file.

Tests should pin down the following. Two creations within the same second get different ids, and neither equals a built-in id. A blank or null name becomes the new-playlist title. Created playlists keep video order and drop repeats and nulls. Bulk add moves existing videos to the end and counts only new ones. Bulk remove with no hits does not broadcast. Move rejects out-of-range and equal positions and matches the drag examples above. setInPlaylistYoutube still creates missing favourites and still ignores other unknown ids.

@@ -3,8 +3,10 @@
  * playlists in MediaStore. Every online change takes the same path: read the whole object, find or
  * create the playlist in it, edit its list, then save, which writes the object back and sends a
  * local broadcast. Favourites and recently played are made on demand by playlistOnline, and one
- * made during a read-only lookup stays unstored. Device playlists are created, filled with play
- * orders after their existing members, and offered as submenu items.
+ * made during a read-only lookup stays unstored. User-made and shared video playlists get an id no
+ * other playlist holds and a non-blank name, keep each video once, and can be filled or emptied in
+ * bulk and reordered. Device playlists are created, filled with play orders after their existing
+ * members, and offered as submenu items.
  */
 package com.calrelio.amp_library.utils.handlers;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * A free id for a new online playlist: the current Unix time in seconds, cast to int, moved up
+     * past the built-in ids and any id already in the given object.
+     */
+    private static int newPlaylistId(Playlists playlists) {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        while (id == RECENTLY_PLAYED || id == FAVORITES_YOUTUBE || find(playlists, id) != null) id++;
+        return id;
+    }
+
+    /**
      * The playlist of that id; the built-in ones are made on first use.
      */
     private static PlaylistObject playlistOnline(Playlists playlists, int id) {
@@ -110,6 +122,34 @@
     }
 
     /**
+     * The playlist of that id for a video change: the favourites are made when missing, and any
+     * other unknown id gives null.
+     */
+    private static PlaylistObject playlistYoutube(Playlists playlists, int id) {
+        return id == FAVORITES_YOUTUBE ? playlistOnline(playlists, id) : find(playlists, id);
+    }
+
+    /**
+     * Makes and saves a video playlist of that name holding the given videos in their order, each
+     * once, and returns it. A null or blank name becomes the new-playlist title.
+     */
+    public static PlaylistObject createPlaylistOnline(String name, List<YoutubeSongStatsItem> videos) {
+        String title = name == null ? "" : name.trim();
+        if (title.isEmpty()) title = MusicApplication.instance.getString(R.string.new_playlist);
+        Playlists playlists = getPlaylistsOnline();
+        PlaylistObject playlist = new PlaylistObject(title, newPlaylistId(playlists), true, false, true, null, "");
+        List<YoutubeSongStatsItem> songs = playlist.getYoutubeSongs();
+        if (videos != null) {
+            for (YoutubeSongStatsItem video : videos) {
+                if (video != null && indexOfVideo(songs, video) < 0) songs.add(video);
+            }
+        }
+        playlists.getPlaylistObjects().add(playlist);
+        save(playlists);
+        return playlist;
+    }
+
+    /**
      * Puts the song first in the playlist, once, keeping at most max songs.
      */
     public static void addToPlaylistOnline(int playlistId, SongOnline song, int max) {
@@ -185,7 +225,7 @@
         Playlists playlists = getPlaylistsOnline();
         // Only the favourites are created when missing; any other unknown id leaves everything
         // unchanged.
-        PlaylistObject playlist = playlistId == FAVORITES_YOUTUBE ? playlistOnline(playlists, playlistId) : find(playlists, playlistId);
+        PlaylistObject playlist = playlistYoutube(playlists, playlistId);
         if (playlist == null) return;
         List<YoutubeSongStatsItem> videos = playlist.getYoutubeSongs();
         int index = indexOfVideo(videos, video);
@@ -194,6 +234,69 @@
         if (index >= 0) videos.remove(index);
         if (in) videos.add(video);
         save(playlists);
+    }
+
+    /**
+     * Puts the videos last in the playlist of that id in their order, each once, as
+     * setInPlaylistYoutube does for one, and returns how many of them were not in it before.
+     */
+    public static int addToPlaylistYoutube(int playlistId, List<YoutubeSongStatsItem> videos) {
+        if (videos == null || videos.isEmpty()) return 0;
+        Playlists playlists = getPlaylistsOnline();
+        PlaylistObject playlist = playlistYoutube(playlists, playlistId);
+        if (playlist == null) return 0;
+        List<YoutubeSongStatsItem> songs = playlist.getYoutubeSongs();
+        int added = 0;
+        for (YoutubeSongStatsItem video : videos) {
+            if (video == null) continue;
+            int index = indexOfVideo(songs, video);
+            // An earlier copy, stored or from this same list, moves to the end rather than
+            // staying twice.
+            if (index >= 0) songs.remove(index);
+            else added++;
+            songs.add(video);
+        }
+        // One save and one broadcast for the whole list.
+        save(playlists);
+        return added;
+    }
+
+    /**
+     * Takes the videos out of the playlist of that id and returns how many of them were in it.
+     */
+    public static int removeFromPlaylistYoutube(int playlistId, List<YoutubeSongStatsItem> videos) {
+        if (videos == null || videos.isEmpty()) return 0;
+        Playlists playlists = getPlaylistsOnline();
+        PlaylistObject playlist = find(playlists, playlistId);
+        if (playlist == null) return 0;
+        List<YoutubeSongStatsItem> songs = playlist.getYoutubeSongs();
+        int removed = 0;
+        for (YoutubeSongStatsItem video : videos) {
+            if (video == null) continue;
+            int index = indexOfVideo(songs, video);
+            if (index < 0) continue;
+            songs.remove(index);
+            removed++;
+        }
+        // Nothing is saved and nothing is sent when none of the videos was there.
+        if (removed > 0) save(playlists);
+        return removed;
+    }
+
+    /**
+     * Moves the video at position from to position to in the playlist of that id, as a drag in a
+     * list would, and returns whether anything moved.
+     */
+    public static boolean moveInPlaylistYoutube(int playlistId, int from, int to) {
+        Playlists playlists = getPlaylistsOnline();
+        PlaylistObject playlist = find(playlists, playlistId);
+        if (playlist == null) return false;
+        List<YoutubeSongStatsItem> videos = playlist.getYoutubeSongs();
+        if (from < 0 || from >= videos.size() || to < 0 || to >= videos.size() || from == to) return false;
+        // With [A, B, C, D], moving 0 to 2 gives [B, C, A, D].
+        videos.add(to, videos.remove(from));
+        save(playlists);
+        return true;
     }
 
     /**
@@ -212,21 +315,33 @@
                                 // A response without a body keeps nothing.
                                 if (response.body() == null) return;
                                 // The name is read from the field when the response arrives, and
-                                // the id is the current Unix time in seconds, cast to int.
-                                PlaylistObject playlist = new PlaylistObject(input.getText().toString(),
-                                        (int) (System.currentTimeMillis() / 1000), true, false, true, null, "");
-                                playlist.getYoutubeSongs().addAll(response.body().getItems());
-                                // The playlists are read again here, so changes made while the
-                                // request ran are kept.
-                                Playlists playlists = getPlaylistsOnline();
-                                playlists.getPlaylistObjects().add(playlist);
-                                save(playlists);
+                                // a blank one falls back to the shared name. The playlists are
+                                // read again when it is kept, so changes made while the request
+                                // ran stay, and the new id is free among them.
+                                String typed = input.getText().toString();
+                                createPlaylistOnline(typed.trim().isEmpty() ? name : typed, response.body().getItems());
                             }
 
                             @Override
                             public void onFailure(Call<GetYoutubeTracksStatsResponse> call, Throwable t) {
                             }
                         }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a name and makes a video playlist of it, holding the given videos or, for null or
+     * an empty list, nothing yet.
+     */
+    public static void createPlaylistDialogYoutube(Context context, List<YoutubeSongStatsItem> videos) {
+        EditText input = new EditText(context);
+        // The name is read when create is pressed; a blank one becomes the new-playlist title.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.new_playlist)
+                .setView(input)
+                .setPositiveButton(R.string.create, (dialog, which) ->
+                        createPlaylistOnline(input.getText().toString(), videos))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
